The commission-rate screen's tests check only four of the eleven rates by name. The CEO, director, shop_min and share_goods values are checked. The other seven fields are not checked for the three-decimal display or for the JSON key they are saved under. A swapped key or a field wired to a neighbour's box would go unnoticed. The required-field check is also only exercised on an empty screen, not after rates have loaded. The tests should pin every field's displayed value and payload key, and show that clearing a loaded rate still blocks the save.

The save test replies to GETPERCENTAGE with eleven rates, changes the CEO field, submits, and reads back the data JSON. It asserts ceo, director, shop_min and share_goods, plus a size of 11. The size check says there are eleven keys. It does not say they are the right keys or that each carries its own field's text. If region and manager were saved under each other's names, or gold_agent were read from the sole-agent box, the current assertions would still pass.

The display side has the same gap. The test asserts "0.010", "0.005" and "0.100" for three fields. Nothing says that "0.03" in region comes out as "0.030", or that "0.09" in shop comes out as "0.090".

The file already has a FIELDS array of the eleven edit boxes in screen order. Its comment notes that the last one is saved under share_goods. That is the natural place for a parallel table of JSON keys. The keys come straight from the reply the test registers: ceo, director, region, manager, partner, member, sole_agent, gold_agent, shop, shop_min, share_goods. Their order matches FIELDS, and the share-member box pairs with share_goods. Next to it I add the expected display text for each loaded rate. Every loaded value has two decimals except shop_min, which already has three, and share_goods, which has one, so the table reads "0.010" through "0.090", then "0.005", then "0.100".

The new test needs the same GETPERCENTAGE reply as the existing one. So I lift that JSON string into a RATES constant and have the save test use it too. The string stays the same character for character. The save test keeps its comment about the eleven loaded rates and every one of its assertions.

The main new case loads RATES and checks each field against the display table first. Then it puts a different value in every field: "0.0" + (i + 11), which gives "0.011" for the CEO box through "0.021" for the share-member box. Then it submits. Distinct values matter here. If every field held the same text, a key reading the wrong box would still match. With eleven different values, each data.getString(KEYS[i]) has exactly one correct answer.

I build the strings by concatenation rather than String.format. A formatted number can pick up locale-specific digits, and that would make the test depend on the machine's locale. The data size is asserted as FIELDS.length, which is still 11, so nothing extra slips into the payload.

The assertions pass KEYS[i] as the message. A failure then names the rate that went wrong instead of a bare index.

Take region as an example. Today it is loaded as "0.03" and its display is never checked. Under the new test it must show "0.030". After submit, data.region must be "0.013", the third distinct value. A build that saved the manager box under region would send "0.014" there, and the test would now fail on it.

The second new case covers the required-field check with loaded data. The existing everyRateIsRequiredWhenNoneCouldBeLoaded test starts from empty fields because no rates reply is registered. It never shows that a rate the user deletes after loading is caught. The new case loads RATES and clears only the last box, unified_setting_share_member_edt. The other ten keep their loaded texts, so the first empty field is the last one. The toast must be "请填写分享赚钱比例", the same text the empty-screen test already expects for that field. Nothing may go to SETPERCENTAGE, and the screen must not be finishing.

I clear the last field rather than the first on purpose. That way all ten loaded values must pass the check before the missing one is reported.

That case follows the existing required test and does not call Screens.settle. The check reports through a toast straight from the click, and wasSent is read right after it. No SETPERCENTAGE reply is registered, so an accidental send would also show up through wasSent.

The header comment already describes eleven keys and field texts being sent. I extend it to say that every field is checked against its own key and display text, and that clearing a loaded rate also blocks the save. The FIELDS comment gains a note that the two new tables follow its order.

@@ -3,8 +3,9 @@
  * opening it from the manager's main tile, loading current rates and saving one changed rate, and
  * the required-field checks when nothing was loaded. Loaded rates are shown with three decimals.
  * They are submitted as one JSON object in the data field with eleven keys, and untouched fields
- * send their displayed text. A click on submit stops at the first empty field and names it in a
- * toast.
+ * send their displayed text. Every field is checked against its own JSON key and display text. A
+ * click on submit stops at the first empty field and names it in a toast, also when a loaded rate
+ * has been cleared.
  */
 package com.pelmevia.seller.acyivity2.platform_administrator;
 
@@ -31,11 +32,25 @@
 
     /**
      * The eleven rate edit boxes; the last one is saved under share_goods, as the save test shows.
+     * KEYS and SHOWN follow the same order.
      */
     private static final int[] FIELDS = {R.id.unified_setting_ceo_edt, R.id.unified_setting_director_edt, R.id.unified_setting_region_edt,
             R.id.unified_setting_manager_edt, R.id.unified_setting_partner_edt, R.id.unified_setting_member_edt,
             R.id.unified_setting_sole_agent_edt, R.id.unified_setting_gold_agent_edt, R.id.unified_setting_shop_edt,
             R.id.unified_setting_shop_min_edt, R.id.unified_setting_share_member_edt};
+
+    /** The data key each field in FIELDS is saved under. */
+    private static final String[] KEYS = {"ceo", "director", "region", "manager", "partner", "member", "sole_agent", "gold_agent",
+            "shop", "shop_min", "share_goods"};
+
+    /** What each field in FIELDS shows after RATES is loaded. */
+    private static final String[] SHOWN = {"0.010", "0.020", "0.030", "0.040", "0.050", "0.060", "0.070", "0.080", "0.090",
+            "0.005", "0.100"};
+
+    /** Eleven loaded rates; only shop_min already has three decimals. */
+    private static final String RATES = "{\"status\":200,\"result\":{\"ceo\":\"0.01\",\"director\":\"0.02\",\"region\":\"0.03\",\"manager\":\"0.04\","
+            + "\"partner\":\"0.05\",\"member\":\"0.06\",\"sole_agent\":\"0.07\",\"gold_agent\":\"0.08\",\"shop\":\"0.09\",\"shop_min\":\"0.005\","
+            + "\"share_goods\":\"0.1\"}}";
 
     @Before
     public void platformManager() {
@@ -53,9 +68,7 @@
     @Test
     public void currentRatesAreShownAndChangedOnesSaved() throws Exception {
         // Eleven loaded rates; only shop_min already has three decimals.
-        reply(HttpStatic.GETPERCENTAGE, "{\"status\":200,\"result\":{\"ceo\":\"0.01\",\"director\":\"0.02\",\"region\":\"0.03\",\"manager\":\"0.04\","
-                + "\"partner\":\"0.05\",\"member\":\"0.06\",\"sole_agent\":\"0.07\",\"gold_agent\":\"0.08\",\"shop\":\"0.09\",\"shop_min\":\"0.005\","
-                + "\"share_goods\":\"0.1\"}}");
+        reply(HttpStatic.GETPERCENTAGE, RATES);
         UnifiedSettingActivity setting = open(UnifiedSettingActivity.class);
         // "0.01" is shown as "0.010" and "0.1" as "0.100"; "0.005" is unchanged.
         assertEquals("0.010", Screens.text(setting, R.id.unified_setting_ceo_edt));
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void everyRateIsShownAndSentUnderItsOwnKey() throws Exception {
+        reply(HttpStatic.GETPERCENTAGE, RATES);
+        UnifiedSettingActivity setting = open(UnifiedSettingActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], SHOWN[i], Screens.text(setting, FIELDS[i]));
+        }
+        // A distinct rate in every field, "0.011" to "0.021", so a key sent with a neighbour's
+        // value is caught.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) setting.findViewById(FIELDS[i])).setText("0.0" + (i + 11));
+        }
+        reply(HttpStatic.SETPERCENTAGE, "{\"status\":200}");
+        setting.findViewById(R.id.unified_setting_submit_btn).performClick();
+        Screens.settle(setting);
+        JSONObject data = JSON.parseObject(sent(HttpStatic.SETPERCENTAGE).fields.get("data"));
+        assertEquals(FIELDS.length, data.size());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], "0.0" + (i + 11), data.getString(KEYS[i]));
+        }
+    }
+
+    @Test
     public void everyRateIsRequiredWhenNoneCouldBeLoaded() throws Exception {
         // No rates reply is registered here, so every field starts empty.
         UnifiedSettingActivity setting = open(UnifiedSettingActivity.class);
@@ -97,4 +132,16 @@
         // Nothing is sent while any rate is missing.
         assertFalse(wasSent(HttpStatic.SETPERCENTAGE));
     }
+
+    @Test
+    public void clearingALoadedRateBlocksTheSave() throws Exception {
+        reply(HttpStatic.GETPERCENTAGE, RATES);
+        UnifiedSettingActivity setting = open(UnifiedSettingActivity.class);
+        // The other ten fields keep their loaded rates, so only the last one is missing.
+        ((EditText) setting.findViewById(R.id.unified_setting_share_member_edt)).setText("");
+        setting.findViewById(R.id.unified_setting_submit_btn).performClick();
+        assertEquals("请填写分享赚钱比例", Screens.toast());
+        assertFalse(wasSent(HttpStatic.SETPERCENTAGE));
+        assertFalse(setting.isFinishing());
+    }
 }
